When the home screen is recreated, for example after a rotation or after the process is restored, the pager brings back the fragments it had saved. getFragment does not know about them. Its cache starts empty, so it builds fresh page fragments that are never attached and have no view. Anything that asks the activity for a page, such as the UI tests or widgets that reach the current page, then works on a fragment the user does not see.

getFragment should always return the fragment that actually sits on each page, including after recreation.

Today every page comes from getFragment. On a miss in fragmentsMap it picks a class by position, constructs a new instance, logs "create" and caches it. MyViewPagerAdapter.getItem simply forwards to getFragment. The class comment and the field comment both present this cache as the single source of truth. The comments say the adapter keeps getting the same instance and that nothing clears the map.

That reasoning holds only on a cold start. MyViewPagerAdapter extends FragmentStatePagerAdapter. When the activity is recreated, super.onCreate restores the fragments that were added to the FragmentManager. Later, when the ViewPager restores its own state, the adapter's restoreState puts those same instances back into its internal list. instantiateItem then returns the restored instance for each position without ever calling getItem. Nothing puts these restored fragments into fragmentsMap, because the map is a plain field of the new activity object and starts empty.

The result is two sets of fragments. The pager shows the restored ones. The first call to getFragment(i) builds a second instance, caches it and returns it. That instance is never added to any transaction, so getView() is null and its state never updates. The tests call main.getFragment(i).getView() and then findViewById on it, so after a recreation they would fail with a NullPointerException. RecommendActiveItems casts its context to MainActivity and probably reaches the pages the same way, so it would act on a fragment the user never sees.

Take a concrete case. The user is on page 3, with all four pages alive because the offscreen limit is 4, and rotates the device. Under the present code the pager re-shows the restored AgainNewMyInfoFragment, call it A3. getFragment(3) finds no entry, constructs a new AgainNewMyInfoFragment B3, caches B3 and returns it, and B3.getView() is null. Under the new code getFragment(3) first looks among the fragments the FragmentManager holds. It finds A3, which is added and is an AgainNewMyInfoFragment, caches A3 and returns it, so the caller gets the live view.

I want two things. First, getFragment should consult the FragmentManager before constructing anything. Second, the adapter should record whatever instance it actually places on a page. I considered doing only the adapter half, an instantiateItem override that writes the returned fragment into fragmentsMap. That alone leaves a window. Between onCreate and the pager's first layout, when populate actually runs, a caller of getFragment would still get a freshly built orphan, and it would keep holding that orphan after the map is corrected. Looking up restored fragments closes that window. super.onCreate has already restored the FragmentManager's fragments before initView runs, so the lookup works from the very start.

The lookup needs a way to tell which restored fragment belongs to which page. FragmentStatePagerAdapter adds its fragments without tags, so tags are not available. The page classes are distinct, though. Page 1 is StoreFragment, page 2 is MyDataFragment2 and page 3 is AgainNewMyInfoFragment. Page 0 is either IndexPageFragment or EveryMarketFragment, depending on IsDirectSaler at the moment it was created. Page 0 has to accept both classes. IsDirectSaler can change between the save and the restore, and the pager will keep showing the restored class regardless of the current preference. Matching only the class the preference now implies would miss the restored fragment and build the wrong twin again. I use instanceof rather than exact class comparison, in case a factory like EveryMarketFragment.getInstance hands back a subclass.

Getting the candidates needs getSupportFragmentManager().getFragments(). Depending on the support library version this list can be null or contain null slots, so both are skipped. I also skip anything that is not isAdded(). In older versions the list reflects the active rather than the added fragments, and a removed page fragment must not be picked up. Nested child fragments are not in this top-level list, and other fragments the activity might add, such as dialogs, are filtered out by the class check.

The adapter half is a safety net that keeps the map honest whatever path produced the fragment. instantiateItem calls super and writes the returned fragment into fragmentsMap for that position whenever the two differ. destroyItem drops the map entry, but only if it still points at the destroyed object. FragmentStatePagerAdapter expects getItem to hand it a new instance after it has removed a page. It applies saved state through setInitialSavedState, and reusing a removed instance there is asking for trouble. With four pages and an offscreen limit of 4, destroyItem is probably never reached today. It still costs nothing and makes the cache correct if the limit ever drops.

Cold starts are unaffected. The FragmentManager holds no page fragments, the lookup returns null, and the existing switch runs exactly as before, including the "create" log and the IsDirectSaler choice for page 0. Out-of-range positions still yield null. No restored fragment matches them, belongsToPage returns false in its default branch, and the switch has no case for them, so null is cached and returned as the comment already says. The tests that cast getFragment(0) to EveryMarketFragment keep working whenever page 0 was built as one.

One check remains. The adapter's getItem must never receive an already-added restored fragment from getFragment, because the adapter would then try to add it a second time. That would require the FragmentManager to have restored a page fragment that the adapter's own saved state does not list. Both come from the same saved instance and the same transactions, so this should not happen. It is still worth confirming when testing recreation.

Besides the code, several comments would become false and need rewording. The class header says the cache alone guarantees one instance per page. The fragmentsMap comment says only getFragment fills it and that nothing clears it. The getFragment comment should say that a restored fragment is preferred and that a restored page 0 keeps its class. I also note at super.onCreate and at setAdapter that restoration happens there and how the cache picks it up. The imports need ViewGroup for the adapter overrides and List for the lookup.

A test should recreate the activity and assert that getFragment(i) returns a fragment that isAdded() with a non-null view, for every position from 0 to 3. It should also assert that calling getFragment twice returns the same instance. A second case should save with IsDirectSaler set to something other than "5", change it to "5", recreate, and check that getFragment(0) still returns the restored IndexPageFragment rather than a new EveryMarketFragment. On a cold start the test should confirm that each page is built once, with the same classes as before.

@@ -2,7 +2,10 @@
  * Hosts the four-page tabbed home screen. onCreate inflates the layout, builds a bottom tab bar
  * whose clicks move a non-swiping view pager, and starts statistics, sharing, update checking and
  * push registration. Pages come from getFragment, which creates each fragment once and caches it
- * in fragmentsMap, so the pager adapter keeps getting the same instance. Each onResume posts an
+ * in fragmentsMap, so the pager adapter keeps getting the same instance. After the activity is
+ * recreated, getFragment first takes the fragments the FragmentManager restored, and the adapter
+ * records the instance it actually shows, so callers get the live page rather than an unattached
+ * copy. Each onResume posts an
  * InitApp request and reports its result. A stored IsDirectSaler of "3" or "4" hands control to
  * OrangeMainActivity, and a "logout" command arriving in a new intent sends the user to
  * LoginActivity.
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -60,8 +65,10 @@
 public class MainActivity extends VpActivity {
 
     /**
-     * Caches one fragment per pager position (0–3). getFragment fills it lazily and nothing clears
-     * it, so each instance lives as long as this activity.
+     * Caches one fragment per pager position (0–3). getFragment fills it lazily, preferring a
+     * fragment the FragmentManager restored for that page. The adapter overwrites an entry with the
+     * instance it actually places on the page and drops the entry when it destroys that page, so
+     * the map always names the fragment the user sees.
      */
     private HashMap<Integer, Fragment> fragmentsMap = new HashMap<>();
     private NoScrollViewPager viewPager;
@@ -105,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When savedInstanceState is not null, super.onCreate has already restored the pager's
+        // fragments into the FragmentManager; getFragment picks those up instead of building new,
+        // unattached ones.
         // Initialises the image loader only when YuPinHuiApplication reports that it has not done
         // so yet.
         if (!YuPinHuiApplication.getInitState()) {
@@ -189,6 +199,8 @@
         // With four pages and a limit of 4, every page is within the limit of the current one. The
         // pager therefore never tears down a page's view when tabs switch.
         viewPager.setOffscreenPageLimit(4); //设置保留几个不销毁的pagerview
+        // On recreation the adapter hands back the fragments it saved without calling getItem;
+        // its instantiateItem keeps fragmentsMap in step with them.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
 
@@ -282,8 +294,11 @@
     }
 
     /**
-     * getCount is fixed at 4 and getItem defers to getFragment, so the adapter itself holds no
-     * fragments.
+     * getCount is fixed at 4 and getItem defers to getFragment, so the adapter itself creates no
+     * fragments. After the activity is recreated, FragmentStatePagerAdapter returns the fragments
+     * it restored without calling getItem; instantiateItem therefore records whichever instance
+     * ends up on each page in fragmentsMap, and destroyItem forgets a page it tears down so that
+     * the next getItem receives a fresh instance.
      */
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -298,6 +313,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragmentsMap.get(position) != item) {
+                fragmentsMap.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentsMap.get(position) == object) {
+                fragmentsMap.remove(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             return 4;
         }
@@ -305,11 +337,20 @@
 
     public Fragment getFragment(int position) {
         Fragment fragment = fragmentsMap.get(position);
-        // On a cache miss the position selects the class. Position 0 re-reads IsDirectSaler and
-        // picks EveryMarketFragment for "5" and IndexPageFragment otherwise. Because the result is
-        // cached, a later change to IsDirectSaler does not affect an existing page 0. A position
-        // outside 0–3 matches no case, so null is cached and returned; the adapter only asks for
-        // 0–3.
+        // On a cache miss a fragment the FragmentManager restored for this page is taken first, so
+        // after the activity is recreated the page keeps the instance the pager shows instead of
+        // gaining an unattached twin. Only when none exists does the position select the class.
+        // Position 0 re-reads IsDirectSaler and picks EveryMarketFragment for "5" and
+        // IndexPageFragment otherwise. Because the result is cached, a later change to
+        // IsDirectSaler does not affect an existing page 0, and a restored page 0 keeps its class.
+        // A position outside 0–3 matches no restored fragment and no case, so null is cached and
+        // returned; the adapter only asks for 0–3.
+        if (fragment == null) {
+            fragment = findRestoredFragment(position);
+            if (fragment != null) {
+                fragmentsMap.put(position, fragment);
+            }
+        }
         if (fragment == null) {
             switch (position) {
                 case 0:
@@ -334,6 +375,45 @@
             fragmentsMap.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Looks among the fragments the FragmentManager holds for one that is added and belongs on the
+     * given page. Returns null on a cold start, when nothing has been restored.
+     */
+    private Fragment findRestoredFragment(int position) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            if (candidate == null || !candidate.isAdded()) {
+                continue;
+            }
+            if (belongsToPage(candidate, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages 1–3 each use a class of their own. Page 0 may hold either of its two classes, because
+     * IsDirectSaler can change between saving and restoring the activity.
+     */
+    private boolean belongsToPage(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment instanceof IndexPageFragment || fragment instanceof EveryMarketFragment;
+            case 1:
+                return fragment instanceof StoreFragment;
+            case 2:
+                return fragment instanceof MyDataFragment2;
+            case 3:
+                return fragment instanceof AgainNewMyInfoFragment;
+            default:
+                return false;
+        }
     }
 
 
